A UPI ID entered with a leading or trailing space, as keyboards and pasting often produce, is validated and sent for verification with that space included. Surrounding whitespace should not count, and the field should show the cleaned ID once it is accepted, so that a correct ID can be paid with.

The non-zero mode reads binding.edtNewVpa.text.toString() three times: for CommonUtils.isValidVPA, for b.vpaInput and for verifyVpa. None of these reads trims the text. With "name@bank " in the field, isValidVPA receives the trailing space. If it is strict, the user sees an error for an ID that looks correct. If it is lenient, the same ten characters are stored and sent to verifyVpa. The outcome is wrong either way, so the cause lies here and not in the validator.

I want to read the field once, trim it, and use that single value for all three purposes. For "name@bank ", the validator, vpaInput and verifyVpa then all receive "name@bank". Trimming only the argument of isValidVPA would be worse than today, because a padded ID could pass the check and still be verified with its space.

The field itself matters too. When verification is disabled, or payment is not pending, this branch returns true without storing anything, and the payment code probably reads the VPA from the input later. I therefore write the trimmed text back once the VPA is valid, and only if it differs from what was typed. The write happens before isPaymentPending() is consulted and before vpaEdited is set to false, so a text listener that marks the VPA as edited cannot undo that reset. On the next tap the field is already clean, so nothing is rewritten and the verified state is not disturbed.

A space inside the ID, as in "na me@bank", is left for isValidVPA to judge, and whitespace alone becomes an empty string. An invalid entry stays in the field as typed. The click handler on the bottom widget casts the result to Boolean, and that type does not change. A test should pin down that "name@bank " reaches verifyVpa and vpaInput as "name@bank", that the field holds the same text, and that an already clean ID triggers no setText call.

@@ -2,9 +2,9 @@
  * Runs one of two UpiPaymentWidget routines, chosen by the mode number, and returns the result as
  * an untyped value. Mode 0 builds the UPI payment alert text: it joins the alert's bank names with
  * commas and puts them in place of the <value> placeholder, and it returns an empty string when
- * nothing applies. Any other mode checks the entered VPA and returns a Boolean telling whether
- * payment may go ahead. It may instead start VPA verification through the widget's view model, and
- * in that case it returns false.
+ * nothing applies. Any other mode strips whitespace around the entered VPA, checks it and returns a
+ * Boolean telling whether payment may go ahead. It may instead start VPA verification through the
+ * widget's view model, and in that case it returns false.
  */
 package com.fsn.payments.widget_v2
 
@@ -58,21 +58,29 @@
                 b.isLoaded = false
                 var `is`: Boolean
                 val binding = b.binding as LayoutPaymentWidgetUpiV2Binding
+                // Keyboards and pasting often leave spaces around the VPA; they are not part of it.
+                val enteredVpa = binding.edtNewVpa.text.toString()
+                val vpa = enteredVpa.trim()
 
                 // When the VPA field is hidden there is nothing to validate, so the result is
                 // true.
                 if (binding.flVpa.visibility != View.VISIBLE) {
                     `is` = true
-                } else if (CommonUtils.isValidVPA(binding.edtNewVpa.text.toString())) {
+                } else if (CommonUtils.isValidVPA(vpa)) {
                     `is` = true
-                    // When verification is enabled and payment is pending, the entered VPA is
+                    // The field must hold the same VPA that was validated. This comes before
+                    // vpaEdited is cleared, since changing the text may mark the VPA as edited.
+                    if (vpa != enteredVpa) {
+                        binding.edtNewVpa.setText(vpa)
+                    }
+                    // When verification is enabled and payment is pending, the trimmed VPA is
                     // stored, vpaEdited is cleared and verifyVpa is called. The result is then
                     // false, so the caller does not proceed at this point.
                     if (RemoteConfigHelper.isUpiIdVerificationEnabled() && b.isPaymentPending()) {
                         b.vpaEdited = false
 
-                        b.vpaInput = binding.edtNewVpa.text.toString()
-                        b.upiVerifyVpaViewModel.verifyVpa(binding.edtNewVpa.text.toString())
+                        b.vpaInput = vpa
+                        b.upiVerifyVpaViewModel.verifyVpa(vpa)
                         `is` = false
                     }
                 }
